Clearing the cache in settings is a blind action. The confirmation dialog only shows the generic clear cache text, so the user cannot tell whether there is anything worth clearing. After confirming, nothing happens on screen, so they cannot tell whether it worked or how much space came back. The dialog should show how large the cache currently is. Once clearing finishes, a short message should report how much space was actually freed. Files that could not be deleted must not count towards that figure.

Today the clear-cache button opens a dialog that reuses the remove-from-history layout. It puts R.string.clear_cache into the movietitle TextView and wires the confirm view to a ViewActionListener over the activity and the dialog. The confirm path ends in the static clearCache(SettingsActivity). That method hands getCacheDir() to the private recursive delete(File), which empties the directory depth first and returns nothing. Because delete returns void, the code has no information to show, so the dialog and the end of clearing are both silent about sizes.

The feature has two halves, and both need the same knowledge: how many bytes live under the cache directory. Before clearing, that is the total size. After clearing, it is the part that was really removed. I want the dialog title to read the clear cache string followed by the current size in parentheses. I want clearCache to show a short Toast built from the same string and the freed size.

For the size before clearing I add a private static sizeOf(File). It walks the tree the same way delete does: listFiles, where null marks a plain file or an unreadable directory. For a file child it adds its length, and for anything else it recurses. Directories contribute nothing of their own. File.length() on a directory is unspecified, and counting it would make the number depend on the file system rather than on the cached data.

For the size freed I change delete to return a long instead of void. It is private, so no caller outside the file is affected. Inside the loop it still empties the child first and then calls child.delete(), so the depth-first order is kept. The length has to be read before the delete call, because a deleted file reports 0. It is added to the running total only when child.delete() returns true. That is the point of counting during deletion rather than simply reporting the earlier sizeOf result. If one file cannot be removed, its bytes stay on disk and must not appear as freed. The cache directory itself is still only emptied and never removed, and the recursion still ends where listFiles gives null.

clearCache keeps its public static signature and its parameter type. ViewActionListener calls SettingsActivity.clearCache(target), and that call compiles and behaves the same apart from the new Toast. After delete returns, it formats the freed total with android.text.format.Formatter.formatShortFileSize and shows it through Toast.makeText with LENGTH_SHORT. The clearing still runs synchronously on the thread that calls it, exactly as now. I am not moving it to a background thread. That would change when the directory is actually empty relative to the listener's own follow-up work, which I do not control from here.

I could have computed the size once in onCreate and stored it. That would go stale: anything the app caches while the screen is open would be missing from the dialog. Measuring inside the click lambda, right before the title is set, gives the size at the moment the user is asked. The walk costs about the same as the deletion walk that already runs from a click. For an app cache directory that is acceptable.

For the texts, I build both strings from the existing R.string.clear_cache plus the formatted size, rather than inventing hard-coded English. The dialog title becomes getString(R.string.clear_cache) + " (" + size + ")". The Toast becomes the same string, then ": ", then the freed size. Both stay localized through the resource and through Formatter, which follows the device locale and unit conventions.

Here is an example. Say the cache holds a/b.txt of 2048 bytes and c.txt of 1000 bytes. Today the dialog title is just the clear cache string, both files and the directory a are removed, and the screen shows nothing afterwards. With the new lines, sizeOf returns 3048. The title shows the clear cache string with roughly 3 kB in parentheses (the exact rounding depends on Formatter and the Android version). After confirming, delete returns 2048 + 1000 = 3048, and the Toast reports the same roughly 3 kB.

Now take a second case with the same tree, where b.txt cannot be deleted. The call delete(a) gets false from b.txt.delete(), so it returns 0. Then a.delete() fails because a is not empty, and a is a directory anyway, so it adds nothing. c.txt is removed and counted. clearCache shows 1000 bytes freed, not 3048, and b.txt and a stay on disk as they do today.

With an empty cache, sizeOf and delete both return 0. The dialog shows a zero size and the Toast reports zero bytes freed. That is honest feedback rather than an error. I keep the confirm button enabled, because disabling it would be a separate behaviour change.

Two imports are needed, android.text.format.Formatter and android.widget.Toast, both from the platform. Several comments have to follow the code. The file header should mention that the dialog shows the size and that clearing reports the space freed. The class javadoc line about clearing the cache needs the same. The comment about the reused dialog layout currently says only the title text is replaced with the clear cache string, and it now has to mention the size suffix. The javadoc of clearCache gets the freed-space message.

A test should pin down a few cases. The total from sizeOf should equal the sum of file lengths in a nested tree, with directories ignored. The value returned by delete should equal that total when everything is deletable. It should exclude a file that refuses deletion, together with the parent that therefore survives. The cache directory itself must still exist afterwards. The Toast text should be the clear cache string followed by the formatted freed size.

@@ -2,8 +2,9 @@
  * Builds the settings screen in onCreate from injected services. It shows a vertical plans list
  * fed from the settings manager and a cancel-subscription button bound to the current user's
  * subscription data. A clear-cache button first opens a confirmation dialog, whose confirm button
- * gets a listener over this activity and the dialog. clearCache empties the activity's cache
- * directory by walking it depth first.
+ * gets a listener over this activity and the dialog; the dialog title carries the current size of
+ * the cache. clearCache empties the activity's cache directory by walking it depth first and then
+ * tells the user how much space the deleted files took.
  */
 package com.ixbemex.dutafilk21.ui.settings;
 
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +37,8 @@
 
 /**
  * Settings, where "Go Pro" leads: the plans to buy (PlansAdapter), cancelling the subscription
- * (ViewActionListener 4) and clearing the app's cache (ViewActionListener 5, after a confirm dialog).
+ * (ViewActionListener 4) and clearing the app's cache (ViewActionListener 5, after a confirm dialog
+ * that shows the cache size, followed by a message with the space freed).
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -68,7 +72,7 @@
             Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // The layout of the remove-from-history dialog is reused; only its title text is
-            // replaced with the clear cache string.
+            // replaced with the clear cache string followed by the current size of the cache.
             dialog.setContentView(R.layout.dialog_remove_movie_from_history);
             // Back presses and outside taps leave the dialog open, so only its own buttons act on
             // it.
@@ -76,7 +80,11 @@
             // A transparent window background lets the layout's own shape show in place of the
             // default dialog frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            ((TextView) dialog.findViewById(R.id.movietitle)).setText(R.string.clear_cache);
+            // The size is measured on each click, so it covers whatever was cached while the
+            // screen stayed open.
+            long cacheSize = sizeOf(getCacheDir());
+            ((TextView) dialog.findViewById(R.id.movietitle)).setText(getString(R.string.clear_cache)
+                    + " (" + Formatter.formatShortFileSize(this, cacheSize) + ")");
             dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new ViewActionListener(this, dialog));
             // Cancel and close share one listener class over the same dialog and are told apart by
             // the second argument.
@@ -86,12 +94,20 @@
         });
     }
 
-    /** Deletes the files of the app's cache directory. */
+    /**
+     * Deletes the files of the app's cache directory and tells the user how much space that freed.
+     * Only files that were really deleted count towards the reported size.
+     */
     public static void clearCache(SettingsActivity activity) {
-        delete(activity.getCacheDir());
+        long freed = delete(activity.getCacheDir());
+        String message = activity.getString(R.string.clear_cache) + ": "
+                + Formatter.formatShortFileSize(activity, freed);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
-    private static void delete(File file) {
+    /** Empties the given directory depth first and returns the bytes of the files it deleted. */
+    private static long delete(File file) {
+        long freed = 0;
         // listFiles returns null for a plain file or an unreadable directory, and that null ends
         // the recursion at the leaves.
         File[] children = file.listFiles();
@@ -101,9 +117,27 @@
                 // directory that still has entries. The cache directory itself is only emptied,
                 // never removed. For cache/a/b.txt, delete(a) removes b.txt, and then a itself is
                 // removed.
-                delete(child);
-                child.delete();
+                freed += delete(child);
+                // The length is read before deleting, because a deleted file reports 0. Only file
+                // lengths count; a directory adds no bytes of its own.
+                long length = child.isFile() ? child.length() : 0;
+                if (child.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
+    }
+
+    /** Sums the lengths of all files below the given directory, walking it the way delete does. */
+    private static long sizeOf(File file) {
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += child.isFile() ? child.length() : sizeOf(child);
+            }
+        }
+        return size;
     }
 }
